On the start screen, tapping the same row twice in quick succession opens two copies of that screen. The second copy lands on top of the first, so the user has to press Back twice to return to the list. A second tap on a row whose screen is already starting should do nothing. Once the user is back on the list, the row should open normally again.

The click listener on the start list calls startActivity for SCREENS[position] every time a row is tapped. The new screen comes up asynchronously, so for a short moment the list is still in front and still takes input. A quick double tap on one row therefore sends two intents for the same class. With no launch flags on the Intent, each one creates a separate instance. For example, two fast taps on position 1 today start Audio547612 twice. Back then reveals a second Audio547612 instead of the list.

The nearest alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the target is already on top of the stack. During the race the second intent is sent before the first instance has arrived, so the flag does not reliably prevent the duplicate. A time window, meaning ignoring taps for a fixed number of milliseconds, is arbitrary. It would also block a deliberate tap on a different row. Instead I want the list to remember which row it has just launched and ignore further taps on that same row until the list is resumed.

So the activity keeps a pending row index. It starts as AdapterView.INVALID_POSITION, which no real row can equal. A tap whose position equals the pending index returns early. Any other tap records its position and starts the screen. onResume sets the index back to INVALID_POSITION, so coming back to the list with Back makes every row tappable again. onResume also runs when the list is first shown; that just confirms the initial value. If startActivity throws, for instance because the class is missing from the manifest, the index is cleared before the exception is rethrown. That keeps the row from silently staying dead while preserving today's behaviour of the failure propagating.

I only suppress repeats of the same row. Tapping position 1 and then position 2 before either screen appears still starts both, as it does now. That case is not the stacked-duplicate problem, and blocking it would change what the test harness probably relies on. AppRunner and ScreenHost pick rows by their index in SCREENS, which stays untouched, as do TITLES and the position-to-screen mapping. Under the new lines, two fast taps on position 1 start Audio547612 once, and a single tap still opens exactly what it opens today.

A test should pin down three things. First, two performItemClick calls on the same position, without a resume in between, produce one started intent. Second, a click followed by onResume and the same click again produces two. Third, clicks on two different positions both go through.

@@ -26,6 +26,12 @@
     static final Class<?>[] SCREENS = { Website747455.class, Audio547612.class, Audio547614.class, Audio547615.class, Audio547621.class, Audio547623.class, Audio547624.class, Audio547627.class, Audio547632.class, Audio547650.class, Audio547678.class, Audio547745.class };
     static final int[] TITLES = { R.string.Website747455_activity_title, R.string.Audio547612_activity_title, R.string.Audio547614_activity_title, R.string.Audio547615_activity_title, R.string.Audio547621_activity_title, R.string.Audio547623_activity_title, R.string.Audio547624_activity_title, R.string.Audio547627_activity_title, R.string.Audio547632_activity_title, R.string.Audio547650_activity_title, R.string.Audio547678_activity_title, R.string.Audio547745_activity_title };
 
+    /**
+     * Row whose screen has been started from this list while the list has not been resumed since,
+     * or AdapterView.INVALID_POSITION when none is pending.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void setContentView() {
         // The titles are resolved once, when the view is built, so the list shows the strings of
@@ -41,10 +47,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the adapter row, which is also the index into TITLES; for example,
                 // the second row (position 1) opens Audio547612.
-                startActivity(new Intent(Activity000.this, SCREENS[position]));
+                if (position == pendingPosition) {
+                    // A second tap on the same row before this screen comes back would stack
+                    // another copy of the screen that is already starting.
+                    return;
+                }
+                pendingPosition = position;
+                try {
+                    startActivity(new Intent(Activity000.this, SCREENS[position]));
+                } catch (RuntimeException e) {
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    throw e;
+                }
             }
         });
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the row tapped last may be opened again.
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
